The hero header on the filter screen always has an empty hint, even when heroes are already checked. The user has to look through the hero list, expanded or not, to recall what the filter is limited to. The header should briefly name the checked heroes and give the total when there are too many to name. With nothing checked it should look as it does today.

When haveHeros is set, the factory adds an ITEM_TYPE_THREE header followed by an ITEM_TYPE_FIVE list row. The header gets a title, the expand flag and a hint that is the literal empty string. The current selection, params.checkHeros, goes only into the State of the list row. That row also carries two hero lists, partHeroList_9 and partHeroList_16, together with the expand flag, so the collapsed view probably shows only the shorter one. If so, a checked hero outside it can be active in the filter with nothing on screen saying so. The header is present in either state, which makes it the natural place for a summary.

The header already has a hint slot that is filled with nothing, so I can use it without a new row, a new item type or any change to positions. Putting the count into the title would alter a fixed label, and a separate summary row would shift everything after it. A bare count would be shorter, but the names are what the user wants to recall. Listing every name could overflow a one-line header. I settle on up to three names, in the order checkHeros holds them, plus the total when there are more. The text is built in a small private method, so the chain of builder calls stays readable.

With A and B checked, the header hint today is "", and it becomes "(已选 A、B)". With A, B, C, D and E checked it is again "" today, and it becomes "(已选 A、B、C 等5个)". Exactly three checked heroes are all named with no total, because the total appears only when some names are left out. An empty selection still gives "". I treat a null list the same way: the present code only passes checkHeros along and never reads it, so a null would get through these lines today and must not start failing here.

The hint is a snapshot taken when the rows are built. ScreenPresenters gets its list by calling getGameScreenDatas on the shared factory, so the summary is fresh whenever it does that. If tapping a hero only updates the list row in place, the header will lag until the next rebuild; that still has to be checked on the screen side. I also have to confirm that the layout for this header type draws its hint, which is probable since one is already set on it. The list row, its State and its ITEM_TYPE_ONE tag stay as they are.

A test should build the rows with haveOrderType and haveHeros set and look at the hero header's hint for zero, two, three and five checked heroes. Three against more than three is the boundary that matters. It should also pin down that a null selection gives an empty hint and that the list row still receives the full selection, not the shortened one.

@@ -99,7 +99,10 @@
             // Adds a type 3 header and a type 5 list row; the list row holds two hero lists, the
             // expand flag and the checked hero names in a State tagged ITEM_TYPE_ONE.
             if (screenPresenters.params.haveHeros) {
-                entities.add(new ScreenEntity.Builder(ITEM_TYPE_THREE).setTitle("\u6307\u5b9a\u82f1\u96c4").setHeroExpand(screenPresenters.params.expand).setTitHint("").build());// 3
+                // The header hint sums up the checked heroes, so the choice can be read without
+                // going through the list below it.
+                entities.add(new ScreenEntity.Builder(ITEM_TYPE_THREE).setTitle("\u6307\u5b9a\u82f1\u96c4").setHeroExpand(screenPresenters.params.expand)
+                        .setTitHint(getHeroHint(screenPresenters.params.checkHeros)).build());// 3
                 entities.add(new ScreenEntity.Builder(ITEM_TYPE_FIVE).setList(screenPresenters.params.partHeroList_9).setList2(screenPresenters.params.partHeroList_16).setHeroExpand(screenPresenters.params.expand)
                         .setState(new State<List<String>>().setCheckHeros(screenPresenters.params.checkHeros).setItemType(ITEM_TYPE_ONE)).build());
             }
@@ -168,6 +171,34 @@
 
 
     /**
+     * Most hero names the hero header hint spells out before it falls back to the total.
+     */
+    private static final int MAX_HINT_HEROS = 3;
+
+    /**
+     * Builds the hint of the hero header from the checked hero names, in the order they are held.
+     * The total is added only when some names are left out. Nothing checked gives an empty hint.
+     */
+    private String getHeroHint(List<String> checkHeros) {
+        if (checkHeros == null || checkHeros.isEmpty()) {
+            return "";
+        }
+        int shown = Math.min(checkHeros.size(), MAX_HINT_HEROS);
+        StringBuilder hint = new StringBuilder("(\u5df2\u9009 ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                hint.append("\u3001");
+            }
+            hint.append(checkHeros.get(i));
+        }
+        if (checkHeros.size() > shown) {
+            hint.append(" \u7b49").append(checkHeros.size()).append("\u4e2a");
+        }
+        return hint.append(")").toString();
+    }
+
+
+    /**
      * INSTANCE is created when this holder class is first initialized, which happens on the first
      * access to INSTANCE.
      */
